Tapping like in the course details header shows nothing until the server answers, so on a slow connection the button seems dead. A user who taps again sends a second request, which may undo the first. Make the like state switch as soon as a logged-in user taps, then follow the server's answer, and go back to the last state the server gave if no answer arrives. Ignore further taps while a request is running, and let the layout observe that a request is running. Login handling, error reporting and existing bindings must keep working.

Today isLike changes in one place after construction, the doOnNext callback in actionLike. That callback runs only when a response has come back and been moved to the main thread, so the whole round trip passes with no visible effect. The property has the right value in the end, but between the tap and the response nothing tells the user that the tap was registered.

The second weakness follows from the first. Nothing in actionLike remembers that a request is already running, so each tap by a logged-in user calls sumbitLike again. The call carries only the course id and no wanted state, and the response reports the resulting isLike. That suggests the server toggles the state, although this still has to be checked against the service. If it does, an impatient second tap cancels the first one.

The remedy is to show the expected state at the tap and to treat the response as the authority. For that I need to know what to return to if no response arrives. I keep a private confirmedLike, which starts as isLike.get() right after construction and is replaced only by a value from a response. The expected state is then simply the negation of confirmedLike, and going back means writing confirmedLike into isLike.

I also want an observable that is true while a request is running, isLikePending. A private Boolean would be enough to ignore taps, but this class exists to offer observable fields for data binding, and a layout may well want to disable or dim the button during the request. One ObservableBoolean serves both needs, so the guard and the layout cannot disagree about whether a request is under way.

A smaller solution would ignore repeated taps and leave isLike alone until the response. That prevents the double request, but the header stays as silent as before, and the second tap would now be silent too. In the other direction, I could remember the last tap and send another request afterwards. That needs a wanted state to reconcile with a call that has no such parameter, which is too much machinery for one button.

The place where the request ends matters most. Restoring the state in an error handler alone would miss a stream that completes without emitting, and it would miss a disposal through lifecycleComposite. In either case the pending state would stay true and the like button would ignore every later tap on that item. I therefore use doFinally, which runs once after completion, error or disposal. It sits below observeOn, so for completion and error it runs on the main thread, like the doOnNext callback.

In doOnNext I store response.isLike ?: false in confirmedLike and write it to isLike straight away, so a response is shown at the same moment as today and an absent value still counts as false. When doFinally then writes confirmedLike again, the value is the same, and ObservableBoolean does not notify for an unchanged value. On failure confirmedLike still holds the older value, so the same line performs the return. One closing step covers both outcomes without asking which of them happened.

Take a course that starts with isLike false. At present a tap leaves it false until the response, and a response of true sets it to true. With the new behaviour the tap sets isLike to true and isLikePending to true, the response confirms true, and isLikePending returns to false. If the request fails instead, isLike stays false throughout today, whereas it will now go from false to true and back to false. The error still reaches the consumer tagged --sumbitLike--.

A second example is a response that disagrees with the expectation. If the header starts at false and the response carries null, the present code ends at false, and so will the new code, after showing true for the length of the request. Two quick taps make the other difference. They call sumbitLike twice now, and afterwards only once, because the second tap finds isLikePending true and returns.

The order of the checks in actionLike stays deliberate. The login check comes first, so a user who is not logged in still goes to LogInActivity, and neither isLike nor isLikePending moves for that user. The pending check comes next, and only then is the expected state shown. That step has to precede the subscription, because a request that ended immediately would otherwise be closed before it was opened, and the pending state would stay true. Disposal is an ambiguous case. The server may have accepted the like although its answer is never seen, so returning to confirmedLike is only the best available guess. The screen is probably closing at that point anyway.

Nothing changes for the rest of the program. ActivityCourseDetailsVModel builds the item from the response alone, and the constructor keeps its signature. The generated binding reads isLike() as an ObservableBoolean, and the property keeps its name and type, so the header shows the early switch without any layout change. Binding isLikePending is optional and can follow separately. The comments that describe when isLike changes have to be corrected too, since they speak only of the returned state.

Tests should control when the service answers, for instance with a subject in place of the real call. They should pin down that isLike switches before any response, that a response wins even when it contradicts the expectation or has no value, and that an error, an empty completion and a disposal each restore the confirmed state and clear isLikePending. Another case should tap twice during one request and expect a single call, then tap once more after it ends and expect a second call. A last case should confirm that a user who is not logged in changes neither observable.

@@ -1,8 +1,10 @@
 /*
  * Item view model for the course details header that exposes the title, a formatted duration and
  * the like state as observable fields for data binding. The forward action builds a share dialog
- * on first use and reuses it afterwards. The like action sends a request only for a logged-in
- * user, then writes the returned like state into isLike on the main thread. The duration is
+ * on first use and reuses it afterwards. The like action works only for a logged-in user. It
+ * switches isLike at once and sends one request at a time. The returned like state then replaces
+ * the expected one on the main thread; without a response the last confirmed state comes back.
+ * The duration is
  * formatted once, on the first view attach, because the formatting uses the view model's context.
  */
 package com.ixvevex.app.viewmodel.classroom.item
@@ -40,9 +42,16 @@
 
   /**
    * Starts from the response's value, false when it is null; after that it changes only through
-   * actionLike.
+   * actionLike. While a like request is running it holds the expected state, which the server has
+   * not confirmed yet.
    */
   val isLike = ObservableBoolean(data.isLike ?: false)
+
+  /**
+   * True from an accepted tap on like until its request ends in any way. A layout can bind it to
+   * disable or dim the like button.
+   */
+  val isLikePending = ObservableBoolean(false)
 
   private lateinit var shareDetailDialog: ShareDialogHelper
   /**
@@ -50,6 +59,11 @@
    * field as it is.
    */
   private var isFirst = true
+  /**
+   * The last like state that came from the server, either with the course details or in a like
+   * response. isLike returns to it when a like request ends without a response.
+   */
+  private var confirmedLike = isLike.get()
 
   private fun getShareUrl(): String {
     return "${webBase()}admin/webview/course_share.html?id=${data.id}"
@@ -80,24 +94,57 @@
     shareWechat()
   }
 
+  /**
+   * Switches the like state for a logged-in user. The new state is shown immediately and then
+   * confirmed, corrected or taken back when the request ends. Taps during a running request are
+   * ignored.
+   */
   fun actionLike() {
     // A user who is not logged in is sent to the login screen and no request is made.
     if (!LocalUser.get().isLogin) {
       LogInActivity.start(context)
       return
     }
+    // The request names only the course and not the wanted state, so a second one sent before the
+    // first is answered could undo it.
+    if (isLikePending.get()) {
+      return
+    }
+    // Must come before the subscription, which may end at once and call endLike.
+    beginLike()
+
     // A null course id is sent as 0. The emitted response sets isLike (false when absent), errors
     // go to the tagged error consumer, and the subscription is added to lifecycleComposite.
+    // doFinally also covers an empty completion and a disposal, which reach neither consumer.
     CourseServiceImpl.get().sumbitLike(data.id ?: 0L)
       .compose(RequestTransformers.requestTransformer())
       .compose(RequestTransformers.schedulerTransformer())
       .compose(ObservableTransformers.defaultTransformer())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnNext { response ->
-        isLike.set(response.isLike ?: false)
+        confirmedLike = response.isLike ?: false
+        isLike.set(confirmedLike)
       }
+      .doFinally { endLike() }
       .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--sumbitLike--"))
       .addTo(lifecycleComposite)
+  }
+
+  /**
+   * Marks a like request as running and shows the state it is expected to lead to.
+   */
+  private fun beginLike() {
+    isLikePending.set(true)
+    isLike.set(!confirmedLike)
+  }
+
+  /**
+   * Closes a like request. After a response isLike already equals confirmedLike and does not
+   * change; otherwise the expected state is taken back.
+   */
+  private fun endLike() {
+    isLike.set(confirmedLike)
+    isLikePending.set(false)
   }
 
   override fun getItem(): ItemCourseDetailsTitleVModel = this
